The kaiguang effects on the lingFu list misbehave when an item is refreshed more than once. Each refresh of a kaiguang item restarts its back-light glow from fully transparent, so the pulse visibly blinks. An item that got particles while it was the top, scrolled-to item keeps them running and visible after it stops being that item. Only the top item should show particles. A glow that is already pulsing should carry on without a jump. The per-item restyling should also be easier to follow, with no duplicated handling of an unsigned label.

The adapter restyles one lingFu item at a time in `updateChildView`. Once it has a non-null `fu`, it runs three inline blocks in turn: the user label, the kaiguang glow and particles, and the jiachi background. All three sit inside one method body, with nested conditions several levels deep. The kaiguang block is the one that matters for this task, because its effects persist across calls. The animator is cached in the back light's tag, and the particle list is set on the `ShapeFlowView` once and reused after that.

Look at the glow first. If `fu.isKaiguang()` is true, the block fetches the animator from `backLight.getTag()`. It builds one if the tag is empty, an alpha animation 0 → 1 → 0 over 6000 ms with repeat mode 2 and repeat count -1. Then it calls `anim.start()` unconditionally. On an animator that is already running, `start()` begins again from the first frame, which is alpha 0. The base adapter probably calls `updateChildView` again whenever the list settles or the item's state changes. Every such call therefore snaps a glowing item back to transparent in the middle of its pulse. Suppose an item is at full brightness three seconds into the cycle and gets a second update. Today it drops straight to alpha 0 and starts over. With the change it stays where it is, because `start()` only runs when `isRunning()` is false.

The particles have a different flaw. They start only when `index == 0 && scrollToTop`. In every other kaiguang case, the `else` branch just logs "暂不开启粒子效果" and does nothing else. So take an item that was updated once with `index == 0` and `scrollToTop == true`: its `flowView` became visible and started flowing. If the same child view is later updated with `index == 1`, or with `scrollToTop == false`, the particles keep running and stay visible. The only place that calls `stopFlow()` and hides the flow view is the branch where kaiguang is off. The "top item only" rule is therefore enforced when particles turn on, but never when they should turn off.

The fix for the particles is to make the non-top kaiguang case stop and hide the flow view, exactly as the non-kaiguang case already does. I considered leaving particles running and only hiding the view. That would keep the flow doing work behind an invisible view on every item that was ever on top, so stopping and hiding together is the right pairing. It also matches the existing off-branch, which calls `stopFlow()` and then `setVisibility(View.INVISIBLE)`. Calling `stopFlow()` on a flow that was never started is already what happens whenever a non-kaiguang item is updated, so it is probably harmless there too.

Both fixes touch the same nested block, so I want to pull the three sections out into their own methods first. There will be one method each for the label, the kaiguang state and the jiachi background. The kaiguang part gets small helpers to start and stop the glow and to start and stop the particles. After that, `updateChildView` keeps its lookups of `fuView`, `backLight`, `flowView`, `topText` and `topImage`, and its `fu != null` guard with the comment about leaving the child view as it was. It then makes three calls. The top-item condition `index == 0 && scrollToTop` is computed once and passed down as a boolean, so the kaiguang code no longer needs the raw index.

The label section carries a duplication that the extraction removes naturally. Today the "label present but name, time and addr all empty" branch and the "label null" branch do the same three things: `fuView.setUserLabel(null)`, the `fy_fu_qianming_title_un` text, and a visible top image. A small predicate that returns true only for a non-null label with at least one non-empty field folds both cases into a single else branch. The behaviour is unchanged. With `userLabel == null`, or with a label whose three fields are all empty, the predicate is false and the unsigned title shows. With a label that has only `addr` set, the predicate is true. The fuView gets the label, the text becomes the `fy_fu_qianming_title` string followed by the empty name, and the top image is hidden, exactly as now.

The jiachi part moves as it is: `fy_lingfu_bck_jia` when `isJiachi()` is true, otherwise the transparent color. Nothing about it changes except where it lives.

The magic numbers in the kaiguang code also become named constants on the class: the 6000 ms glow cycle and the 30 particles. Both are read by the new helpers, and naming them keeps the comment about "six-second cycles" honest next to a named duration instead of a bare literal. The random range `Math.random() * 40` stays inline. It is an argument to the particle itself, not a count or a timing, and it keeps its comment about values in [0, 40).

I considered a different approach for the glow: cancel and rebuild the animator on every update. That would also avoid stale state, but it makes the blink worse, not better. Another option was comparing the previous kaiguang state stored somewhere on the view. That needs a second tag or a holder object, and the running flag on the cached animator already answers the question "is this view glowing right now". The nineoldandroids `ValueAnimator` exposes `isRunning()`, and the file already depends on that library, so checking it adds no new dependency.

There are edge cases to get right. Once the glow has been cancelled because kaiguang turned off, `isRunning()` is false. When kaiguang turns back on, `start()` runs again and the pulse restarts from 0, the same as the first time. An animator built for the first time has never started, so it starts immediately. With no start delay, `isRunning()` is true right after `start()`, so a second update in the same frame does not restart it. For particles, when an item returns to the top after being demoted, `hasShapeEntity()` is already true. The helper just makes the view visible and calls `startFlow()`, without building a second set of particles.

The unsigned-label handling still depends on `TextUtils.isEmpty` for each of name, time and addr. Null and empty strings are treated alike, as they are now, so a label with all three fields null is still unsigned.

Nothing outside `updateChildView` changes behaviour. `getView`, the header, footer, top label, bottom and pre-option views are untouched, and so is the footer's `RedrawClickListener`, which still reaches `payQingFu()` through `adapter.activity`. The activity still constructs the adapter with `new FuListAdapter(this)`, and the public `updateChildView` signature stays the same. The new methods are private, and the constants are private static, so no caller can start depending on them.

A test should pin three things down. First, two consecutive updates of a kaiguang item leave the same animator in the tag, and `start()` is not called a second time while it is running. Second, a kaiguang item updated first as the top item and then with `index` other than 0 ends with its flow stopped and the flow view `INVISIBLE`, while the back light stays `VISIBLE`. Third, an item whose label is null and one whose label has all three fields empty both produce the unsigned title and a visible top image, while a label with only `time` set produces the signed title and a gone top image.

@@ -33,6 +33,11 @@
  * 灵符Adapter
  */
 class FuListAdapter extends FuListBaseAdapter<LingFu> {
+	// One glow cycle of the kaiguang back light, in milliseconds.
+	private static final long GLOW_DURATION = 6000;
+	// Number of particles built for the top kaiguang lingFu.
+	private static final int PARTICLE_COUNT = 30;
+
 	final FyLingFuActivity activity;
 
 	FuListAdapter(FyLingFuActivity __activity) {
@@ -76,6 +81,31 @@
 	public LingFu getItem(int position) {
 		// Returns null when there is no list, and updateChildView then changes nothing.
 		return (activity.lingFu.list == null ? null : activity.lingFu.list.get(position));
+	}
+
+	/**
+	 * A label whose name, time and addr are all empty is treated like a missing label.
+	 */
+	private static boolean hasUserLabel(LingFu fu) {
+		return fu.userLabel != null
+				&& !(TextUtils.isEmpty(fu.userLabel.name)
+						&& TextUtils.isEmpty(fu.userLabel.time)
+						&& TextUtils.isEmpty(fu.userLabel.addr));
+	}
+
+	// 用户的签名信息
+	private void bindUserLabel(LingFu fu, FuView fuView, TextView topText, ImageView topImage) {
+		if (hasUserLabel(fu)) {
+			fuView.setUserLabel(fu.userLabel);
+			topText.setText(activity.getString(R.string.fy_fu_qianming_title) + fu.userLabel.name);
+			topImage.setVisibility(View.GONE);
+		} else {
+			// Without a usable label the fuView gets no label, the unsigned title is shown
+			// and the top image is made visible.
+			fuView.setUserLabel(null);
+			topText.setText(R.string.fy_fu_qianming_title_un);
+			topImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -91,92 +121,94 @@
 			TextView topText = ViewUtils.findView(topView,  R.id.fy_fu_item_top_text);
 			ImageView topImage = ViewUtils.findView(topView,  R.id.fy_fu_item_top_image);
 			
-			// 用户的签名信息
-			{
-				if (fu.userLabel != null) {
-					// A label whose name, time and addr are all empty is treated like a missing
-					// label: the fuView gets no label, the unsigned title is shown and the top
-					// image is made visible.
-					if (TextUtils.isEmpty(fu.userLabel.name)
-							&& TextUtils.isEmpty(fu.userLabel.time)
-							&& TextUtils.isEmpty(fu.userLabel.addr)) {
-						fuView.setUserLabel(null);
-						topText.setText(R.string.fy_fu_qianming_title_un);
-						topImage.setVisibility(View.VISIBLE);
-					} else {
-						fuView.setUserLabel(fu.userLabel);
-						topText.setText(activity.getString(R.string.fy_fu_qianming_title) + fu.userLabel.name);
-						topImage.setVisibility(View.GONE);
-					}
-				} else {
-					fuView.setUserLabel(null);
-					topText.setText(R.string.fy_fu_qianming_title_un);
-					topImage.setVisibility(View.VISIBLE);
-				}
+			bindUserLabel(fu, fuView, topText, topImage);
+			bindKaiguang(fu, childView, backLight, flowView, index == 0 && scrollToTop);
+			bindJiachi(fu, fuView);
+		}
+	}
+
+	// 开光信息
+	private void bindKaiguang(LingFu fu, View childView, ImageView backLight, ShapeFlowView flowView, boolean atTop) {
+		if (fu.isKaiguang()) {
+			LogUtil.e("[fuadapter] 背景发光...");
+			backLight.setVisibility(View.VISIBLE);
+			startGlow(backLight);
+
+			// Particles run only on the item at index 0 when scrollToTop is set. Any other
+			// kaiguang item keeps its glow, but particles left from an earlier update are
+			// stopped and hidden.
+			if (atTop) {
+				LogUtil.e("[fuadapter] 开启粒子效果...");
+				startParticles(childView, flowView);
+			} else {
+				LogUtil.e("[fuadapter] 开光中, 暂不开启粒子效果...");
+				stopParticles(flowView);
 			}
-			
-			// 开光信息
-			{
-				if (fu.isKaiguang()) {
-					LogUtil.e("[fuadapter] 背景发光...");
-					backLight.setVisibility(View.VISIBLE);
-					// The animator is cached in the view's tag, so it is built once per view and
-					// only restarted on later updates.
-					ObjectAnimator anim = (ObjectAnimator) backLight.getTag();
-					if (anim == null) {
-						anim = ObjectAnimator.ofFloat(backLight, "alpha", 0f, 1f, 0f).setDuration(6000);
-						// Mode 2 is ValueAnimator.REVERSE and a count of -1 is INFINITE, so the
-						// glow keeps pulsing from 0 to 1 to 0 in six-second cycles.
-						anim.setRepeatMode(2);
-						anim.setRepeatCount(-1);
-						backLight.setTag(anim);
-					}
-					
-					anim.start();
-					
-					// Particles run only when index is 0 and scrollToTop is set; otherwise the
-					// glow plays without them.
-					if(index == 0 && scrollToTop) {
-						LogUtil.e("[fuadapter] 开启粒子效果...");
-						flowView.setVisibility(View.VISIBLE);
-						// The 30 particles are built only the first time, each from a random value
-						// in [0, 40) and the child view; later calls just restart the flow.
-						if(!flowView.hasShapeEntity()) {
-							LogUtil.e("[fuadapter] 粒子效果首次开启");
-							List<ShapeEntity> list = new ArrayList<ShapeEntity>();
-							for (int i = 0; i < 30; i++) {
-								list.add(new ParticleEntity((Math.random() * 40),childView));
-							}
-							flowView.setShapeEntity(list);
-						}
-						flowView.startFlow();
-					} else {
-						LogUtil.e("[fuadapter] 开光中, 暂不开启粒子效果...");
-					}
-				} else {
-					// When kaiguang is off, the cached animator is cancelled and the particles are
-					// stopped and hidden.
-					backLight.setVisibility(View.INVISIBLE);
-					ObjectAnimator anim = (ObjectAnimator) backLight.getTag();
-					if (anim != null) {
-						anim.cancel();
-					}
-					flowView.stopFlow();
-					flowView.setVisibility(View.INVISIBLE);
-				}
+		} else {
+			// When kaiguang is off, the glow is cancelled and the particles are stopped and hidden.
+			backLight.setVisibility(View.INVISIBLE);
+			stopGlow(backLight);
+			stopParticles(flowView);
+		}
+	}
+
+	/**
+	 * The animator is cached in the view's tag, so it is built once per view. A glow that is
+	 * already running keeps its phase instead of jumping back to transparent.
+	 */
+	private static void startGlow(ImageView backLight) {
+		ObjectAnimator anim = (ObjectAnimator) backLight.getTag();
+		if (anim == null) {
+			anim = ObjectAnimator.ofFloat(backLight, "alpha", 0f, 1f, 0f).setDuration(GLOW_DURATION);
+			// Mode 2 is ValueAnimator.REVERSE and a count of -1 is INFINITE, so the
+			// glow keeps pulsing from 0 to 1 to 0 in six-second cycles.
+			anim.setRepeatMode(2);
+			anim.setRepeatCount(-1);
+			backLight.setTag(anim);
+		}
+		if (!anim.isRunning()) {
+			anim.start();
+		}
+	}
+
+	private static void stopGlow(ImageView backLight) {
+		ObjectAnimator anim = (ObjectAnimator) backLight.getTag();
+		if (anim != null) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * The particles are built only the first time, each from a random value in [0, 40) and the
+	 * child view; later calls just restart the flow.
+	 */
+	private static void startParticles(View childView, ShapeFlowView flowView) {
+		flowView.setVisibility(View.VISIBLE);
+		if(!flowView.hasShapeEntity()) {
+			LogUtil.e("[fuadapter] 粒子效果首次开启");
+			List<ShapeEntity> list = new ArrayList<ShapeEntity>();
+			for (int i = 0; i < PARTICLE_COUNT; i++) {
+				list.add(new ParticleEntity((Math.random() * 40),childView));
 			}
-			
-			// 加持信息
-			{
-				if (fu.isJiachi()) {
-					LogUtil.e("[fuadapter] 换灵符背景...");
-					// A jiachi lingFu gets the jia background; otherwise a transparent color
-					// clears it.
-					fuView.setBackgroundResource(R.drawable.fy_lingfu_bck_jia); 
-				} else {
-					fuView.setBackgroundResource(R.color.oms_mmc_transparent);
-				}
-			}
+			flowView.setShapeEntity(list);
+		}
+		flowView.startFlow();
+	}
+
+	private static void stopParticles(ShapeFlowView flowView) {
+		flowView.stopFlow();
+		flowView.setVisibility(View.INVISIBLE);
+	}
+
+	// 加持信息
+	private static void bindJiachi(LingFu fu, FuView fuView) {
+		if (fu.isJiachi()) {
+			LogUtil.e("[fuadapter] 换灵符背景...");
+			// A jiachi lingFu gets the jia background; otherwise a transparent color
+			// clears it.
+			fuView.setBackgroundResource(R.drawable.fy_lingfu_bck_jia);
+		} else {
+			fuView.setBackgroundResource(R.color.oms_mmc_transparent);
 		}
 	}
 
